The quit-retain dialog on the browse page always counts down in bare seconds. With a long browse requirement it reads "继续浏览125秒" and "只需再浏览 125 秒", which is hard to take in at a glance. Once the remaining time has run down to nothing, it still offers to "continue browsing 0 seconds". Remaining times of a minute or more should read in minutes and seconds, on both the button and the message, with each number highlighted as today. When no time is left, quitting should simply exit. Texts for times under a minute must stay exactly as they are.

Today the listener turns `activity.remainingMillis` into whole seconds with a ceiling division, so 4200 ms becomes 5 and 4000 ms becomes 4. It then uses that one string in two places. The button gets "继续浏览%s秒". The message is built from a plain lead-in "只需再浏览 ", the number as a styled span, and the tail " 秒，就可以获得奖励啦～". The styling is a fixed colour `#FF295B` plus an `AbsoluteSizeSpan` of `R.dimen.xlx_voice_dp_16`.

Seconds are the only unit, so the text gets clumsy as soon as the countdown is longer than a minute. With `remainingMillis` at 125000 the button reads "继续浏览125秒" and the message "只需再浏览 125 秒，就可以获得奖励啦～". The dialog exists to persuade the user to stay, and a three-digit seconds figure works against that.

The guard has a second gap. It checks only `rewardStatus == 0` and `countdownStarted`. When the countdown has reached zero but the reward status is not set yet, the ceiling of 0 is 0. The user then sees "继续浏览0秒" and "只需再浏览 0 秒", a retain offer with nothing left to retain for. The timer and web view also get paused for no reason.

I plan to handle both at the source. First, the condition gains `activity.remainingMillis > 0`, so a spent countdown falls through to the same `AdCloseHelper.Holder.INSTANCE.exit()` path that every other non-retain state already takes. Second, I keep the ceiling division but store the result as an int `totalSeconds`. I split it into `minutes` (totalSeconds / 60) and `seconds` (totalSeconds % 60), and both texts are built from that pair.

The button and the message need different shapes. The button is plain and compact, so a small static formatter is enough. It returns "N秒" when there are no minutes, "N分钟" for whole minutes, and "N分M秒" otherwise, and the button text is "继续浏览%s" around that. The message needs every number styled separately, because styling the whole "2分5" run would colour the units too. So I pull the two `setSpan` calls out into a `highlight` helper that returns a styled `SpannableString` for one number. The message then appends its pieces in order. When minutes is above zero it appends the highlighted minutes, followed by " 分 " if seconds remain or " 分钟" if not. When minutes is zero or seconds remain it appends the highlighted seconds and " 秒". The tail "，就可以获得奖励啦～" then closes the message.

I considered keeping a single leftTime string and only switching its content. That would put the unit characters inside the coloured span, or force string surgery to find the numbers again. Building from the pair avoids both. I also considered reworking the format call to keep "继续浏览%s秒". That cannot express "2分钟", so the format string moves its unit into the argument instead.

The main constraint is that output under a minute stays character for character. At 4200 ms, totalSeconds is 5 and minutes is 0. The button is "继续浏览" + "5秒" = "继续浏览5秒". The message is "只需再浏览 " + styled "5" + " 秒" + "，就可以获得奖励啦～", which concatenates to the old text exactly, with only the "5" styled, as before. At 125000 ms the new lines give "继续浏览2分5秒" and "只需再浏览 2 分 5 秒，就可以获得奖励啦～", with "2" and "5" each in the highlight colour and size. At 120000 ms they give "继续浏览2分钟" and "只需再浏览 2 分钟，就可以获得奖励啦～". At 59001 ms the ceiling gives 60, which correctly becomes "1分钟" rather than "60秒". At exactly 0 ms, or any negative value, no dialog appears and the activity exits.

The dismiss listener, `dialog.show()`, and the pause bookkeeping below are untouched. Pausing still happens only when the dialog is actually shown, so `BrowseDismissListener` keeps resuming exactly what was paused. I will update the comment above the condition and the rounding comment so they describe the new guard and the split into minutes and seconds. Tests should pin down the identical text for 4000 and 4200 ms, the three boundaries at 59001, 60000 and 120000 ms, the mixed case 125000 ms, and that 0 ms takes the exit path without pausing anything.

@@ -35,27 +35,33 @@
     public void onSafeClick(View v) {
         EventTracker.track("browse_quit_click");
 
-        // The dialog is offered only when rewardStatus is 0 and the countdown has begun; any other
-        // state exits at once.
-        if (activity.rewardStatus == 0 && activity.countdownStarted) {
+        // The dialog is offered only when rewardStatus is 0, the countdown has begun and some time
+        // is still left; any other state, including a countdown that has run out, exits at once.
+        if (activity.rewardStatus == 0 && activity.countdownStarted && activity.remainingMillis > 0) {
             RetainDialog dialog = new RetainDialog(activity);
 
             dialog.type = 1;
             // Milliseconds are rounded up to whole seconds, so 4200 ms shows 5 and 4000 ms shows
-            // 4; the same string fills both the button and the message.
-            String leftTime = String.valueOf(BigDecimal.valueOf(activity.remainingMillis)
+            // 4; a minute or more is split into minutes and seconds for both the button and the
+            // message.
+            int totalSeconds = BigDecimal.valueOf(activity.remainingMillis)
                     .divide(BigDecimal.valueOf(1000), 0, RoundingMode.CEILING)
-                    .intValue());
-            dialog.continueButton.setText(String.format("继续浏览%s秒", leftTime));
+                    .intValue();
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            dialog.continueButton.setText(String.format("继续浏览%s", formatPlain(minutes, seconds)));
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("只需再浏览 ");
-            SpannableString span = new SpannableString(leftTime);
-            // Only the number is styled, in a fixed color and a 16dp size, between the plain
-            // lead-in and trailing text.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(span);
-            ssb.append(" 秒，就可以获得奖励啦～");
+            // Only the numbers are styled; the units stay plain between them.
+            if (minutes > 0) {
+                ssb.append(highlight(String.valueOf(minutes)));
+                ssb.append(seconds > 0 ? " 分 " : " 分钟");
+            }
+            if (minutes == 0 || seconds > 0) {
+                ssb.append(highlight(String.valueOf(seconds)));
+                ssb.append(" 秒");
+            }
+            ssb.append("，就可以获得奖励啦～");
             dialog.messageText.setText(ssb);
             // BrowseDismissListener reads the paused flags set just below, so what it resumes on
             // dismissal matches what was actually paused here.
@@ -69,4 +75,23 @@
             AdCloseHelper.Holder.INSTANCE.exit();
         }
     }
+
+    // Styles one number in a fixed color and a 16dp size.
+    private SpannableString highlight(String number) {
+        SpannableString span = new SpannableString(number);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Compact unstyled form for the button: "5秒", "2分钟" or "2分5秒".
+    private static String formatPlain(int minutes, int seconds) {
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
